The search results screen only ever shows the first page that arrives with it. Paging is set up to continue from page 2 with the same query and page size, but nothing asks for page 2. Scrolling to the bottom of a long result list just stops, even when the query has many more matches, and the only way to fetch anything is pull-to-refresh, which starts over at page 1. The list should load the next page by itself when the user scrolls to its end. It should stop asking once a page comes back short, and a refresh must never mix old and new pages.

Right now the screen fills its adapter from the "baikes" extra, sets `page` to 2 and waits. `LoadData` is started in one place only, `onRefresh`, which first puts `page` back to 1. So the value 2 is never used for a request. Each non-null answer advances `page`, but that only moves it from 1 to 2 and the next refresh resets it. The plumbing for paging is there: `page`, `pagesize` matching the 50 rows of the first request, and an `onPostExecute` that appends rows, clearing them first when the page is 1. The trigger to go further is missing.

The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. The activity already implements its own listener interfaces (`OnRefreshListener`, `OnItemClickListener`) and registers itself, so it should implement the scroll listener the same way and register it in `onCreate` next to `setOnItemClickListener`. A footer "load more" button or a separate menu action would also work. But the screen already relies on pull gestures, and loading on reaching the end needs no new layout. That matters because the screen borrows `activity_buwei_list`.

In `onScroll` the condition is that the last row is in view: `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty list never counts as "at the end". `onScroll` fires many times during a single fling, so it needs a guard against starting a second fetch while one is running. It also needs to know when there is nothing more to fetch, or the bottom of a finished list would send a request on every scroll event.

For the first guard I keep a reference to the running `LoadData` rather than a plain boolean. A pull-to-refresh can arrive while a load-more is in flight. `onRefresh` sets `page` to 1 and starts its own task. The older task may already have read `page` as 3 in `doInBackground`, or it may read the new 1. Either way its answer is stale. With a boolean, that stale answer would go through the `page==1` branch and clear the list, or append rows to a list that was just rebuilt. If both `onRefresh` and `onScroll` store their task in one field, `onPostExecute` can simply drop any answer whose task is no longer the stored one. It clears the field when it accepts an answer, and `onScroll` only starts a task when the field is null. Because a refresh always replaces the stored task, reading `page` in `doInBackground` stays safe: `page` changes only through an accepted answer or through `onRefresh`, and the latter also makes the old task stale.

The refresh spinner should stop only for an accepted answer. A superseded load-more finishing during a refresh must not hide the spinner while page 1 is still on its way. Calling `setRefreshing(false)` after an accepted load-more is harmless. So the existing "stops on any answer, a failed one included" wording becomes "any answer that is not dropped", and the comment is adjusted to say so.

For the end of results I keep a `hasMore` flag. In `onCreate` it is true when the intent's list has at least `pagesize` entries, because a first page shorter than 50 means the search had no more. After each accepted non-null answer it becomes `list != null && list.size() >= pagesize`. A refresh therefore re-arms it from page 1's size. A null list ends paging for now. The existing rule that `page` still advances on a non-null answer with a null list stays as it is. A null answer, meaning a failed call, leaves both `page` and `hasMore` alone and clears the running task, so the next scroll at the bottom retries the same page. That seems right for a network hiccup.

Here is an example. The intent brings 50 rows. The user scrolls until `firstVisibleItem` is 42 with 8 rows visible and `totalItemCount` is 50. Today nothing happens and `page` stays 2 forever. With the change, 42 + 8 >= 50, no task is running and `hasMore` is true, so `pageZhengZhaung(key, 2, 50)` is sent. Suppose 17 rows come back. They are appended, giving 67 in all, `page` becomes 3 and `hasMore` becomes false, so further scrolling at the bottom sends nothing. A second example: the intent brings 12 rows. `hasMore` starts false, and even though the whole list is on screen and `onScroll` reports the end, no request goes out.

The `LoadData` javadoc says it is started only from `onRefresh`, which is no longer true, so it has to mention `onScroll` as well. The field comment on `page` ("onRefresh sets it back to 1") stays correct, as does the note that page 1 is only reached through pull-to-refresh. Nothing outside the file constructs `LoadData` as far as I know, and `onRefresh` keeps its signature and still resets to page 1. A test that starts the activity and calls `onRefresh()` keeps working, and it now also records the task it starts.

`onScrollStateChanged` has nothing to do and stays empty. The new import is `android.widget.AbsListView`, placed beside the existing `AdapterView` import.

A test should pin down four things. Scrolling a 50-row list to its end requests page 2 exactly once, even across repeated `onScroll` calls before the answer. A first page shorter than `pagesize` never triggers a request. After a short second page, further scrolling sends nothing. And when a refresh happens while a load-more is pending, the late load-more answer neither clears nor extends the refreshed rows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class SearchListActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class SearchListActivity extends ActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     RenderAdapter<XaioErBaiKe> adapter;
     Buwei buwei;
@@ -42,6 +43,15 @@
      * Equals the 50 rows MainActivity requests, so page 2 starts where the first page ended.
      */
     private int pagesize = 50;
+    /**
+     * False once a page comes back shorter than pagesize: the search has no further rows.
+     */
+    private boolean hasMore;
+    /**
+     * The fetch whose answer is awaited, or null. A pull-to-refresh replaces it, so the answer of
+     * the replaced fetch is dropped.
+     */
+    private LoadData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
         adapter.addAll(baikes.getList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         page = 2;
+        hasMore = baikes.getList().size() >= pagesize;
     }
 
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Fetches one page for the stored query. It is started only from onRefresh.
+     * Fetches one page for the stored query. It is started from onRefresh for page 1 and from
+     * onScroll for the next page once the end of the list comes into view.
      */
     public class LoadData extends AsyncTask<Buwei,Void, XaioErBaiKeRpc>{
 
@@ -89,7 +102,12 @@
         @Override
         protected void onPostExecute(XaioErBaiKeRpc xaioErBaiKeRpc) {
             super.onPostExecute(xaioErBaiKeRpc);
-            // The refresh spinner stops on any answer, a failed one included.
+            // An answer from a fetch that a pull-to-refresh has replaced is dropped.
+            if(loadTask!=this){
+                return;
+            }
+            loadTask = null;
+            // The refresh spinner stops on any answer that is not dropped, a failed one included.
             swipeLayout.setRefreshing(false);
             if(xaioErBaiKeRpc!=null){
                 List<XaioErBaiKe> list = xaioErBaiKeRpc.getList();
@@ -101,6 +119,8 @@
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // A short or missing page means the end of the results was reached.
+                hasMore = list!=null && list.size()>=pagesize;
                 // The page advances after each non-null answer, even when its list is null.
                 page++;
             }
@@ -110,6 +130,22 @@
     @Override
     public void onRefresh() {
         page = 1;
-        new LoadData().execute(buwei);
+        loadTask = new LoadData();
+        loadTask.execute(buwei);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is asked for once the last row comes into view, unless a fetch is
+        // already running or the last page was shorter than pagesize.
+        if(loadTask==null && hasMore && totalItemCount>0
+                && firstVisibleItem+visibleItemCount>=totalItemCount){
+            loadTask = new LoadData();
+            loadTask.execute(buwei);
+        }
     }
 }
